The registration test checks that an already registered number is refused, but only with the fixture number PHONE. It never checks that NEW, the number it has just registered, is refused afterwards. So a server that still hands out codes for a new account would pass unnoticed.

The first test drives RegisterUserActivity2 through several refusals. For an already registered number it uses PHONE: it waits for the toast "该手机号已被注册" and asserts that smsCode(PHONE) stays null. It then registers NEW with registerWithCode, checks that the screen returns to LoginActivity, and reads the department back after login. The edge case that matters most is left out: a number that has just been registered through this flow should count as taken from then on. PHONE is probably seeded by the test base, so the refusal check may only prove that seeded numbers are refused, not numbers registered at run time.

I extend the end of that test instead of writing a new one. Here NEW exists as a registered member, and the registration has just gone through this same screen. I build a fresh RegisterUserActivity2 and reuse submit with NEW + "|||" and tv_register_send_code, the same way registerWithCode asks for a code. The older RegisterUserActivity flow is left alone, since the code here does not show that its screen performs the same check.

There are two subtleties. First, smsCode(NEW) is already non-null after registration, so the PHONE-style assertNull cannot work. Instead I keep the code recorded before the new request and assert it is unchanged afterwards. If the server issued a fresh code, smsCode(NEW) would probably report the new one, and the check would fail. Second, the waitFor on the toast could pass at once on a stale toast. Today the latest toast before registering is "验证码验证失败", so that may not happen, but I call ShadowToast.reset() first so the wait can only be met by a toast from the new request.

For example, once NEW is registered, asking for its code today is never exercised, so a server that answers with a new code passes. With the extra steps, that same server would never show "该手机号已被注册", and the wait would not succeed, or smsCode(NEW) would differ from the stored value. The header comment describes the first flow as ending at the return to login, so I update it to mention the re-request for NEW.

@@ -1,7 +1,8 @@
 /*
  * Drives both registration flows against the server. RegisterUserActivity2, opened from
  * LoginActivity, refuses bad field combinations locally, then an already registered phone and a
- * wrong code on the server. It then registers NEW and returns to login. The older
+ * wrong code on the server. It then registers NEW and returns to login, after which a new
+ * request for a code for NEW must be refused as well. The older
  * RegisterUserActivity uploads a picture from OutApplyTest's Gallery provider and registers. It
  * then hands over to CompleteInfoActivity, where a department is picked in
  * DepartmentSelectActivity before committing. Each flow ends by logging in as NEW and reading back
@@ -90,6 +91,15 @@
         registerWithCode(reg);
         assertEquals(LoginActivity.class.getName(), next(reg).getComponent().getClassName());
         assertEquals("办公室", departmentAfterLogin());
+
+        // Once registered, NEW must be refused like PHONE: a fresh register screen asking for a
+        // code for it shows the same toast, and the code recorded at registration stays the same.
+        String used = smsCode(NEW);
+        ShadowToast.reset();
+        RegisterUserActivity2 again = Robolectric.buildActivity(RegisterUserActivity2.class).setup().get();
+        submit(again, NEW + "|||", R.id.tv_register_send_code);
+        waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(used, smsCode(NEW));
     }
 
     @Test
